The store grid shows goods in whatever order the presenter hands them over, so coin and diamond goods come mixed together and the cheap items can be anywhere. Screens that show the store need a way to ask, when the fragment is created, for goods ordered by price. Coin goods should come first and diamond goods after them, each group from cheapest to dearest. Tapping an item must still open that exact item's details. Fragments created the way they are today must keep the presenter's order unchanged.

Today `newInstance` takes only a type, puts it under "type" and nothing else. `showProducts` keeps the list reference it receives as `goodsList`, clears the adapter and adds the same list back. The grid therefore shows goods in delivery order. The adapter knows two currencies: a `buyType` of "10001" gets the diamond icon and anything else gets the coin icon. So a coin price and a diamond price stand side by side with no order. A user looking for something affordable has to scan the whole grid.

The choice belongs to whoever creates the fragment, the same way the type does. The natural home is a second factory, `newInstance(String, boolean)`, that also stores a boolean in the arguments bundle. The existing `newInstance(String)` delegates to it with `false`. The store activity builds its pages with `newInstance("item")` and `newInstance("pack")`, and those calls compile and behave exactly as before. Keeping the flag in the arguments rather than a field means it survives fragment recreation, just like "type".

Where to apply the order matters because of the invariant stated in the file: the click handler does `goodsList.get(i)` by grid position. Sorting only inside the adapter, or sorting the adapter's contents after `addAll`, would break the mapping between grid position and `goodsList`. So I sort once in `showProducts` and keep the sorted list in `goodsList`. The adapter then gets filled from that same list. I sort a copy instead of calling `Collections.sort` on `products` directly, because that list probably belongs to the presenter and it should not be reordered behind its back. When sorting is off I keep the old branch exactly: the reference is stored as is. The comment in `showProducts` is reworded to cover both cases.

The ordering itself is a `Comparator` constant. A diamond price and a coin price are not comparable amounts, so sorting purely by number would mix them misleadingly. The comparator first puts coin goods before "10001" goods, then compares the parsed prices with `Float.compare`. `Collections.sort` is stable, so items with equal currency and price keep the presenter's relative order. Parsing follows the adapter, which already treats `price` as a float string via `Float.parseFloat`. The adapter only parses it in the discount branch, though, so an odd price might never have crashed the grid before. I don't want sorting to introduce a crash. A small `priceOf` helper maps a null or unparsable price to `Float.MAX_VALUE`, which sends such an item to the end of its currency group.

An example with sorting on: suppose the presenter delivers coin "80", diamond "5", coin "45", in that order. Today the grid shows 80, 5, 45, and tapping position 0 opens the 80-coin item. With sorting on, `goodsList` becomes coin 45, coin 80, diamond 5. Tapping position 0 opens the 45-coin item, and position 2 opens the diamond item, because the grid and `goodsList` hold the same sorted sequence. With the flag off, or through `newInstance("pack")`, the grid is still 80, 5, 45.

Second example: coin "abc" and coin "10". The helper gives `Float.MAX_VALUE` for "abc", so the order is 10 and then "abc". The row for "abc" still renders as it does today.

Edge cases: if `getArguments()` is null, `showProducts` treats it as no sorting, matching how `initViews` already guards that case. A null `products` would fail in `adapter.addAll` today, and in the copy when sorting is on. That is no worse than before, so I leave it alone. Only two new imports are needed, `Collections` and `Comparator`, both from java.util next to the existing `ArrayList` and `List`.

A test should pin down several things. A fragment created with sorting delivers coin items by ascending price and then diamond items by ascending price. After a sorted load, clicking position i opens the i-th item of the sorted order. The list passed to `showProducts` is unchanged afterwards. A fragment from `newInstance(String)` keeps the delivered order and the delivered list object. Unparsable prices land last within their currency group.

@@ -35,19 +35,33 @@
 import com.zenmelin.wanya.util.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreFragment extends BaseMvpFragment implements ProductContracts.ProductCallback {
 
     private StoreListener callback;
 
-    /**
-     * The type is stored under "type", the key initViews reads back.
+    private static final String ARG_SORT_BY_PRICE = "sortByPrice";
+
+    /**
+     * The type is stored under "type", the key initViews reads back. Goods keep the order the
+     * presenter delivers.
      */
     public static StoreFragment newInstance(String type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Like newInstance(String), but with sortByPrice set the grid lists coin goods before
+     * diamond goods, each group from the cheapest to the dearest.
+     */
+    public static StoreFragment newInstance(String type, boolean sortByPrice) {
         Bundle args = new Bundle();
         StoreFragment fragment = new StoreFragment();
         args.putString("type", type);
+        args.putBoolean(ARG_SORT_BY_PRICE, sortByPrice);
         fragment.setArguments(args);
         return fragment;
     }
@@ -146,9 +160,16 @@
 
     @Override
     public void showProducts(List<GoodsResponse.Goods> products) {
-        // The reference is kept for click lookups. Items are added in list order, so positions in
-        // the grid match indices in goodsList.
-        goodsList = products;
+        // Without sorting the reference is kept for click lookups. With sorting a sorted copy is
+        // kept instead, so the presenter's list is left untouched. Either way items are added in
+        // goodsList order, so positions in the grid match indices in goodsList.
+        if (getArguments() != null && getArguments().getBoolean(ARG_SORT_BY_PRICE, false)) {
+            List<GoodsResponse.Goods> sorted = new ArrayList<>(products);
+            Collections.sort(sorted, PRICE_ORDER);
+            goodsList = sorted;
+        } else {
+            goodsList = products;
+        }
         adapter.clear();
         adapter.addAll(goodsList);
     }
@@ -171,6 +192,33 @@
     @Override
     public void showMicrophoneDecorations(ShopResult.ShopGoodsList shopGoods) {
 
+    }
+
+    /**
+     * Coin goods come before diamond goods ("10001"), and within each group the cheaper item comes
+     * first. A price that does not parse sorts last in its group.
+     */
+    private static final Comparator<GoodsResponse.Goods> PRICE_ORDER = new Comparator<GoodsResponse.Goods>() {
+        @Override
+        public int compare(GoodsResponse.Goods a, GoodsResponse.Goods b) {
+            boolean aDiamond = "10001".equals(a.buyType);
+            boolean bDiamond = "10001".equals(b.buyType);
+            if (aDiamond != bDiamond) {
+                return aDiamond ? 1 : -1;
+            }
+            return Float.compare(priceOf(a), priceOf(b));
+        }
+    };
+
+    private static float priceOf(GoodsResponse.Goods goods) {
+        if (goods.price == null) {
+            return Float.MAX_VALUE;
+        }
+        try {
+            return Float.parseFloat(goods.price);
+        } catch (NumberFormatException e) {
+            return Float.MAX_VALUE;
+        }
     }
 
     /**
